The YouTube search tests spell out the stub server's root address by hand in three places, and the error test wraps its search in its own try/finally to put the address back afterwards. Each search is also written as the same two steps, submitting the query and then reading the listed ids. Any future test that points at another stub path would have to copy that restore logic exactly, and a slip would leave later tests aimed at the wrong root. The tests should state only the query, the path and the expected ids, while checking exactly what they check today.

Today the class sets the `youtube.rootUrl` system property in `startServer` to `"https://localhost:" + server.getAddress().getPort() + "/"`. `errorAnswerWithoutDetailsEmptiesList` builds the same expression twice more. Once it appends `missing/` to point searches at a path with no stub. Once it rebuilds the plain root in a `finally` block so the other tests stay on the working root. So the scheme, host, port lookup and trailing slash are written out three times. Only the path after the slash actually differs.

Each search is also two statements. `searchView().setQuery(query, true)` submits, and a separate `listedIds()` call then waits for `queryLayout` to go to `GONE` and reads the adapter. The typed-query test does this twice, for "cat" and "zebra", and the error test does it once inside its try. The comment that `true` means submit sits only on the first of these calls.

The duplication matters most in the error test. Its try/finally is there for a real reason: a later test must not inherit `/missing/` as its root. Today that safety belongs to one test method, though. The next test that wants another stub path, such as a malformed answer, would have to copy the whole pattern, and forgetting the `finally` would leak the property into unrelated tests in the same class.

My plan is three small helpers, each with one job. A static `rootUrl(String path)` returns the stub root with `path` appended, and an empty path gives the working root. `startServer` then sets the property to `rootUrl("")`. An instance `search(String query)` submits through `searchView()` and returns `listedIds()`. The "passing true submits" comment moves into it, so it still sits next to the call it describes. Last, `searchUnder(String path, String query)` sets the property to `rootUrl(path)`, runs `search`, and restores `rootUrl("")` in a `finally`. The restore lives in one place, and its comment moves with it. That comment now speaks of the search failing rather than an assertion failing, because assertions no longer run inside the try.

A JUnit rule or a `@After` that always resets the property would also remove the restore code. But it would run for every test, including ones that never change the root, and it would hide where the property changes. A helper that takes the path keeps the change visible at the call site and scoped to one search. That matches how the error test is written today. I also keep `startServer` setting the property directly, since the class-wide comment there explains that it stays set until `stopServer`.

The values must come out the same. For the error test, today the property becomes `https://localhost:<port>/missing/` before `setQuery("cat", true)`. With the change, `rootUrl("missing/")` gives `"https://localhost:" + port + "/" + "missing/"`, which is the same string, and it is still set before the query is submitted. For the restore, today's literal gives `https://localhost:<port>/`, and `rootUrl("")` gives `"https://localhost:" + port + "/" + ""`, again identical. So the activity probably reads the same root at search time as before, whenever it actually looks the property up.

One ordering detail changes. Today `assertTrue(listedIds().isEmpty())` runs inside the try, before the restore. Now `searchUnder` returns the list after the `finally` has already reset the property, and the test asserts on that returned list. The list is a fresh `ArrayList` copied from the adapter, so the later property change cannot affect it. The check is still exactly `isEmpty()` on the ids from the "cat" search against the missing path. If `listedIds` throws while waiting, the `finally` still restores the root, just as today. If the assertion fails, the root has already been restored, which is at least as safe as now.

The typed-query test keeps every check it has. `search("cat")` returns the list that is compared with `aaaaaaaaa01`, `aaaaaaaaa04`, `aaaaaaaaa07` in that order. The highlight fragment visibility check still runs after that search, and `search("zebra").isEmpty()` still follows. Because `search` returns only after `listedIds` has waited for the end of the search, the fragment is still read after the first search has finished, as it is now.

`pickedSuggestionSearchesItsKeywords` does not type a query. It calls `onSuggestionClick(2)` and then `listedIds()`. It does not fit `search`, so I leave it alone rather than bend the helper to take either a query or a suggestion.

Nothing outside this class calls these members. The new helpers are package-private like `listedIds` and `searchView`, in the same style. No new imports are needed, since `List`, `System` and `IdRes` are already in use. Once this is in place, a test for another stub path is a single `searchUnder` call, and it gets the restore for free.

@@ -50,7 +50,12 @@
     public static void startServer() throws Exception {
         server = TestSupport.startServer(new File("stubs/server"));
         // The property stays set for the whole class and is cleared in stopServer.
-        System.setProperty("youtube.rootUrl", "https://localhost:" + server.getAddress().getPort() + "/");
+        System.setProperty("youtube.rootUrl", rootUrl(""));
+    }
+
+    static String rootUrl(String path) {
+        // Root of the stub server with the given path appended; an empty path is the working root.
+        return "https://localhost:" + server.getAddress().getPort() + "/" + path;
     }
 
     @AfterClass
@@ -87,32 +92,37 @@
         return (SearchView) shadowOf(activity).getOptionsMenu().findItem(IdRes.search).getActionView();
     }
 
+    List<String> search(String query) throws Exception {
+        // Passing true submits the query as well as setting the text.
+        searchView().setQuery(query, true);
+        return listedIds();
+    }
+
+    List<String> searchUnder(String path, String query) throws Exception {
+        System.setProperty("youtube.rootUrl", rootUrl(path));
+        try {
+            return search(query);
+        } finally {
+            // Restoring in finally keeps the other tests pointed at the working root even if the
+            // search fails.
+            System.setProperty("youtube.rootUrl", rootUrl(""));
+        }
+    }
+
     @Test
     public void typedQueryListsMatchingVideosAndUnmatchedQueryEmptiesList() throws Exception {
-        // Passing true submits the query as well as setting the text.
-        searchView().setQuery("cat", true);
-
         // Only the stub videos that match the query are listed, in server order.
-        assertEquals(Arrays.asList("aaaaaaaaa01", "aaaaaaaaa04", "aaaaaaaaa07"), listedIds());
+        assertEquals(Arrays.asList("aaaaaaaaa01", "aaaaaaaaa04", "aaaaaaaaa07"), search("cat"));
         assertEquals(View.GONE, activity.findViewById(IdRes.fragmentYoutubeHighLight).getVisibility());
 
-        searchView().setQuery("zebra", true);
-        assertTrue(listedIds().isEmpty());
+        assertTrue(search("zebra").isEmpty());
     }
 
     @Test
     public void errorAnswerWithoutDetailsEmptiesList() throws Exception {
         // Points searches at a path that has no stub, so the server answers with an error that has
         // no details.
-        System.setProperty("youtube.rootUrl", "https://localhost:" + server.getAddress().getPort() + "/missing/");
-        try {
-            searchView().setQuery("cat", true);
-            assertTrue(listedIds().isEmpty());
-        } finally {
-            // Restoring in finally keeps the other tests pointed at the working root even if an
-            // assertion fails.
-            System.setProperty("youtube.rootUrl", "https://localhost:" + server.getAddress().getPort() + "/");
-        }
+        assertTrue(searchUnder("missing/", "cat").isEmpty());
     }
 
     @Test
